Reading a COFF symbol record and writing it back does not give the same record. The storage class and type are thrown away on read, so every symbol that was read is written with class 0 and type 4. Negative section numbers such as -1 for absolute symbols come back as large positive values. Symbols with inline names report a null name string. An inline name whose encoded bytes outnumber its characters loses its trailing bytes. Symbols should keep these fields, so that copied object files keep their external and static linkage.

The symbol record is 18 bytes: 8 of name, 4 of value, 2 of section number, 2 of type, 1 of storage class and 1 of aux count. `read` consumes all of them, but it keeps only the name, the value and the section number. The type and class reads sit there as bare statements, and the comment says outright that `symClass` stays 0. `write` then emits `writeShort(4)` for the type and `symClass` for the class. A symbol that has been read and written back therefore always comes out as type 4 and class 0. That loses the difference between external, static and other symbols, which is exactly what a linker needs.

The section number has a second problem. It is read with `readUnsignedShort`, but COFF section numbers are signed 16-bit values: 0 means undefined, -1 absolute and -2 debug. An absolute symbol read today gets `sectionNumber` 65535. Anything that compares it with a real section number or tests for a negative value gets the wrong answer. I cast the read value through `(short)` so that 0xFFFF becomes -1. `write` already uses `writeShort`, which presumably keeps only the low 16 bits, so the bytes on output stay the same. Positive section numbers, which DataSection compares against its own number, are unchanged.

For type and class, I store the read values in `symType` and `symClass`. I mask the class byte with `& 0xff`, so a class byte above 0x7F does not turn negative whether `readByte` returns a byte or an int. `write` then writes `symType` instead of the literal 4.

Changing the literal raises a question. Symbols built through the two constructors never set `symType`, and without care they would start going out with type 0. That would silently change every freshly created symbol. I give the field an initialiser of 4, so a symbol the caller builds without a type is still written exactly as before, while a symbol that was read keeps its own type. This is better than copying the literal into both constructors. It also covers the no-argument constructor, whose `read` overwrites the field anyway. A caller that does assign a type, for instance one of `T_FUN_PTR` or `T_STRUCT_PTR`, now has it honoured instead of ignored.

The inline name path in `read` sets `name` but never `nameString`. The string-table constructor and the inline constructor both set `nameString`. So `getNameString` returns null only for symbols that came from a file. DataSection probably prints exactly that in its section-mismatch message. I set `nameString = name` right after the name is built. Long names read from the string table still only get their `stringTableIndex`. Resolving them needs the table, which this record does not have, so I leave that path alone.

On output, the inline name is copied with `arraycopy(name.getBytes(), 0, data, 0, name.length())`. The count is in characters, but the source is bytes. For a name like "é", the default encoding probably gives 2 bytes, only 1 is copied, and the record holds half a character. The character count is also what would overflow `data` if a name over 8 characters ever reached this path. In that case the exception is caught and nothing at all is written for the symbol, which misaligns the rest of the table. I copy `Math.min(nameBytes.length, MAX_NAME_LENGTH)` bytes of the encoded name. That keeps every byte that fits and can never overrun the 8-byte field. Plain ASCII names of up to 8 characters produce identical bytes.

Here is one example: a record with value 0x10, section 0xFFFF, type 0x20 and class 2. Today it reads as section 65535 and class 0, and it writes back type 4 and class 0. With the fix it reads as section -1, type 0x20 and class 2, and it writes back the same 18 bytes it came from. A symbol created as `new Symbol("main", 3, 1)` with `symClass` set by the caller still writes type 4, as before.

The record layout and the aux count of 0 on output do not change, so no stored format moves. The read comment and the write comment both describe the old discarding behaviour and need rewording. A test should round-trip a record with a nonzero class, a non-4 type and section -1 through `read` and `write`, and compare the bytes. It should check that `getNameString` matches the inline name after `read`. It should also check that a freshly constructed symbol still writes type 4.

@@ -45,7 +45,7 @@
     	sectionNumber,
     	value,
     	symClass,
-    	symType;
+    	symType = 4; /* written as-is when no type is given */
     
     public static final int
 	T_FUN_PTR = 0x63,
@@ -100,16 +100,17 @@
 		s.append((char) data[i]);
 	    }
 	    name = s.toString();
+	    nameString = name;
 	} else {
 	    in.readBytes(data, 0, 3);
 	    stringTableIndex = in.readInt();
 	}
-	// A record is 18 bytes: 8 name, 4 value, 2 section, 2 type, 1 class, 1 aux count. Type, class
-	// and aux count are discarded, so symClass stays 0.
+	// A record is 18 bytes: 8 name, 4 value, 2 section, 2 type, 1 class, 1 aux count. The section
+	// number is signed (-1 absolute, -2 debug); type and class are kept, the aux count is discarded.
 	value = in.readInt();
-	sectionNumber = in.readUnsignedShort();
-	in.readUnsignedShort(); /* type */
-	in.readByte(); /* storage class */
+	sectionNumber = (short) in.readUnsignedShort();
+	symType = in.readUnsignedShort(); /* type */
+	symClass = in.readByte() & 0xff; /* storage class */
 	in.readByte(); /* aux count */
     }
     
@@ -122,7 +123,9 @@
 	    // table offset.
 	    if (name != null) {
 		byte [] data = new byte[MAX_NAME_LENGTH];
-		System.arraycopy(name.getBytes(), 0, data, 0, name.length());
+		byte [] nameBytes = name.getBytes();
+		System.arraycopy(nameBytes, 0, data, 0,
+				 Math.min(nameBytes.length, MAX_NAME_LENGTH));
 		out.writeBytes(data);
 	    } else {
 		out.writeInt(pad);
@@ -130,8 +133,8 @@
 	    }
 	    out.writeInt(value);
 	    out.writeShort(sectionNumber);
-	    // The type is always written as 4 and the aux count as 0.
-	    out.writeShort(4); /* Type */
+	    // The type is written from symType (4 unless set or read) and the aux count as 0.
+	    out.writeShort(symType); /* Type */
 	    out.writeByte(symClass);
 	    out.writeByte(0);
 	} catch (Exception e) {
